When the group member list misbehaves, the device log tells us nothing. The title can read zero while member rows are still on screen, the screen can close as soon as it opens, and socket or group-setting events may or may not refresh it, all without a trace. Please make the screen's member loading and event handling diagnosable from the log: what opened it, what triggered a refresh, what the server returned, and when the title was zeroed over rows that remain. Keep member names and remarks out of the log, and leave on-screen behaviour as it is.

This screen has several independent ways of changing what it shows, and none of them leaves a trace. Opening without the group extra finishes the activity. A socket event closes it, reloads it or does nothing. A group-setting event reloads it or does nothing. A server response either replaces the list or only resets the title. Looking at the screen afterwards, I cannot tell which of these happened, and that is the gap I want to close.

The most confusing state is a title of zero above a populated list. showMembers returns early on a null or empty list after setting the title to 群成员(0), and its own comment says the previous adapter and the members field stay unchanged. The branch in loadMembers for a response without data does the same thing to the title. Both are deliberate, so I leave the behaviour alone, but a person looking at that screen sees a contradiction and the log should explain it.

Take a group with id 12 that already shows three rows, where the server answers with an empty list. Under the present lines the data is not null, so it is saved and handed to showMembers, which sets the title to 群成员(0) and returns. Three rows stay and nothing is logged. With the new lines the same input logs "group 12: server returned 0 members" and then a warning, "group 12: title set to 0 after empty member list, 3 rows still shown". The screen itself looks exactly as before.

Because two places zero the title, I want one small helper that both call with a cause, so the wording and the row count cannot drift apart. The count has to come from the list behind the current adapter, which is filteredMembers when a search is active and members otherwise. Inside showMembers the parameter named members hides the field, so counting there directly would measure the incoming list instead of the one on screen. A separate method avoids that trap. The field starts as an empty list and showMembers never stores a null into it, because the early return comes first, so the helper needs no extra guard.

The level should depend on whether anything is contradictory. Opening a group whose members are not cached yet also goes through the empty branch, with zero rows on screen, and that is ordinary. Logging it as a warning would teach people to ignore the message. So the helper uses Log.println with warning priority when rows remain and info priority when none do. A search with no matches counts as no rows, which is right, since the line describes what is visible.

For the events, today an unlisted code falls through the switch silently. If a new server code arrives and the list fails to refresh, that looks the same as the event never arriving. I add a default case to both switches that logs the value at verbose level, and a debug line before each reload. Code 10010 gets an info line before finish, because a screen that disappears is worth finding quickly. With code 10011 the log now says the list is reloading from the local store; with 10099 it says the event is ignored. The comment above the socket switch says other codes are ignored, so it has to say that they are only logged.

In initData the missing extra deserves a warning that names it, since the only symptom is a screen that closes at once. GroupInfoSettingActivity starts this activity with an explicit intent; whether every such path attaches the extra still has to be checked, and this line is what would show it. When the group is present, I log its id together with isAdmin, inviteFlag and status. The check just below uses inviteFlag and isAdmin to hide the add button, so those values answer most questions about why it is missing.

For loading, I log once before the request and once in onSucceed. Nothing here overrides a failure callback, and ResultObserver probably handles failures itself, so I do not want to override something whose default behaviour I might suppress. A request line with no result line after it is already a usable sign that the call did not succeed. The line in showMembers also mentions an active search filter and its match count, because a refresh probably drops the filter while the typed text stays in the box.

I considered passing a source label through reloadMembers and showMembers instead. That would touch every caller for information the order of the lines already gives, since each trigger logs just before it acts. I also keep nicknames, remarks and search text out entirely: ids, codes, flags and counts are enough, and per-keystroke logging would bury the rest.

A test should pin down that behaviour does not move: an empty response over three rows keeps the three rows and the zero title, and an unlisted code changes nothing on screen. On the logging side, the case worth asserting is the priority, warning with rows kept and info with none. I use LOG_TAG rather than a plain TAG, because a field of that name inherited by the anonymous observer would take precedence inside its body.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
 
 public class GroupInfoListActivity extends BaseActivity implements RecyclerViewGridListAdapter.OperationListener {
 
+    /**
+     * Log lines carry ids, codes, flags and counts only, never member names, remarks or search text.
+     */
+    private static final String LOG_TAG = "GroupInfoListActivity";
+
     private RecyclerView recyclerView;
     private EditText searchInput;
     private ImageView clearSearchButton;
@@ -173,16 +179,23 @@
     public void onEventMainThread(SocketGroupOpEven even) {
         // 10010 closes the screen. Codes 1009, 10011, 10012 and 10015 reload from the local store
         // rather than the server, so they rely on the store already being updated. Any other code
-        // is ignored.
+        // is only logged.
         switch (even.getEvenName()) {
             case 10010:
+                Log.i(LOG_TAG, "group " + groupId + ": socket event 10010, closing the screen");
                 finish();
                 return;
             case 1009:
             case 10011:
             case 10012:
             case 10015:
+                Log.d(LOG_TAG, "group " + groupId + ": socket event " + even.getEvenName()
+                        + ", reloading from the local store");
                 reloadMembers();
+                break;
+            default:
+                Log.v(LOG_TAG, "group " + groupId + ": socket event " + even.getEvenName()
+                        + " ignored");
                 break;
         }
     }
@@ -193,7 +206,13 @@
         switch (even.getType()) {
             case 51:
             case 52:
+                Log.d(LOG_TAG, "group " + groupId + ": group set event " + even.getType()
+                        + ", reloading from the local store");
                 reloadMembers();
+                break;
+            default:
+                Log.v(LOG_TAG, "group " + groupId + ": group set event " + even.getType()
+                        + " ignored");
                 break;
         }
     }
@@ -209,10 +228,15 @@
         // Without the group extra there is nothing to list, so the screen closes before groupId is
         // set.
         if (groupInfo == null) {
+            Log.w(LOG_TAG, "intent has no EXTRA_CONTACT_GROUP_INFO, closing the screen");
             finish();
             return;
         }
         groupId = groupInfo.getId() + "";
+        // These three flags decide the add button and the entries of its menu.
+        Log.d(LOG_TAG, "group " + groupId + ": opened, isAdmin=" + groupInfo.getIsAdmin()
+                + ", inviteFlag=" + groupInfo.getInviteFlag()
+                + ", status=" + groupInfo.getStatus());
         // The add button is hidden for a member who can neither invite (inviteFlag 0) nor
         // administer (isAdmin < 1). showMembers later applies its own visibility rule.
         if (groupInfo.getInviteFlag() == 0 && groupInfo.getIsAdmin() < 1) {
@@ -260,6 +284,8 @@
     }
 
     private void loadMembers(String groupId) {
+        // A request line with no result line after it means the call did not succeed.
+        Log.d(LOG_TAG, "group " + groupId + ": requesting members from the server");
         ApiRequests.getGroupMembers(Integer.parseInt(groupId))
                 .subscribe(new ResultObserver<TDataBean<List<HGroupMember>>>(GroupInfoListActivity.this) {
                     @Override
@@ -268,11 +294,14 @@
                         // GroupMemberHelper before being drawn. Missing data only resets the title
                         // count and leaves the rows already shown in place.
                         if (result != null && result.getData() != null) {
+                            Log.d(LOG_TAG, "group " + groupId + ": server returned "
+                                    + result.getData().size() + " members");
                             // 更新本地数据库成员信息
                             GroupMemberHelper.saveGroupMembers(result.getData());
                             // 刷新界面
                             showMembers(result.getData());
                         } else {
+                            logTitleReset(result == null ? "null server response" : "server response without data");
                             getTitleBar().setTitle("群成员(0)");
                         }
                     }
@@ -284,13 +313,28 @@
         showMembers(members);
     }
 
+    /**
+     * Records why the title goes to zero. Rows already on screen are kept in that case, so a zero
+     * title over remaining rows is a warning, while an empty screen is only worth an info line.
+     */
+    private void logTitleReset(String cause) {
+        // The list behind the current adapter: the search result if one is active.
+        int keptRows = (filteredMembers != null ? filteredMembers : members).size();
+        Log.println(keptRows > 0 ? Log.WARN : Log.INFO, LOG_TAG, "group " + groupId
+                + ": title set to 0 after " + cause + ", " + keptRows + " rows still shown");
+    }
+
     private void showMembers(List<HGroupMember> members) {
         // An empty or null list only sets the title to zero and returns early, keeping the
         // previous adapter and the members field unchanged.
         if (members == null || members.size() == 0) {
+            logTitleReset(members == null ? "null member list" : "empty member list");
             getTitleBar().setTitle("群成员(0)");
             return;
         }
+        Log.d(LOG_TAG, "group " + groupId + ": showing " + members.size() + " members"
+                + (filteredMembers != null
+                ? ", dropping a search filter with " + filteredMembers.size() + " matches" : ""));
 
         // 排序
         Collections.sort(members);
